The connect tests only ever connect once on a fresh screen. Nothing checks that a user who disconnects can press connect again and get a working connection. The disconnect intent is also only checked for its action, not for where it goes. Both should be covered.

`connectStartsEngineAndShowsConnectedServer` pins down a first connect, and `disconnectStopsEngineAndShowsConnectAgain` pins down the teardown. The second test ends with the connect button visible and the server button enabled again. That is exactly where a user would press connect a second time, yet no case follows that path. Some state could survive the first cycle and block the second: the `AppSettings.connectRequested` flag, the ready flag behind `BBVActivity.isVpnReady()`, or the server fields the service received. The current tests would miss that.

The cleanest way to cover this is a separate case that runs connect, disconnect and then connect again on one screen. It feeds each service intent through `runEngine()` in order, as the existing tests do. After the second connect it asserts part of the same state as the first-connect test: engine ready, no pending request, connect hidden, disconnect shown, the address "127.0.0.1" shown, and the server button disabled. I could stretch the disconnect test to cover this instead, but its name and comments are about disconnecting. A reconnect case with its own name reads better when it fails.

`runEngine()` takes the next started service intent. In the new case, the third call therefore gets the intent from the second connect click and not a leftover one. The connect intent carries no action; the comment in the dropped-connect test states this. So the test can assert a null action on it, along with the `EXTRA_HOST` "127.0.0.1", which shows the server fields were sent again. Today this sequence is simply unexercised. With the new case, a second connect that came back with a stale action or no host would fail.

Separately, the disconnect test asserts `stop.getAction()` equals "bbv.avdev.bbvpn.DISCONNECT_VPN" but never checks who the intent is for. The connect test already checks `getComponent().getClassName()` against `OpenVPNService`. Adding the same check to the stop intent means a disconnect aimed at some other component can no longer pass. I also extend the comment above it to say the intent is addressed to the service.

@@ -58,10 +58,11 @@
         activity.connectButton.performClick();
         runEngine();
         activity.disconnectButton.performClick();
-        // The disconnect click sent a second service intent, carrying the disconnect action;
-        // runEngine() takes and runs that one.
+        // The disconnect click sent a second service intent, addressed to the service and carrying
+        // the disconnect action; runEngine() takes and runs that one.
         Intent stop = runEngine();
 
+        assertEquals(OpenVPNService.class.getName(), stop.getComponent().getClassName());
         assertEquals("bbv.avdev.bbvpn.DISCONNECT_VPN", stop.getAction());
         assertFalse(BBVActivity.isVpnReady());
         assertEquals(View.VISIBLE, activity.connectButton.getVisibility());
@@ -115,4 +116,26 @@
         assertEquals(ServersActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void reconnectAfterDisconnectStartsEngineAgain() throws Exception {
+        start();
+        activity.connectButton.performClick();
+        runEngine();
+        activity.disconnectButton.performClick();
+        runEngine();
+        // A second connect on the same screen must work as the first did, with nothing left over
+        // from the earlier connection or its teardown.
+        activity.connectButton.performClick();
+        Intent again = runEngine();
+
+        assertNull(again.getAction());
+        assertEquals("127.0.0.1", again.getStringExtra(OpenVPNService.EXTRA_HOST));
+        assertTrue(BBVActivity.isVpnReady());
+        assertFalse(AppSettings.connectRequested);
+        assertEquals(View.INVISIBLE, activity.connectButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.disconnectButton.getVisibility());
+        assertEquals("127.0.0.1", activity.serverIpText.getText().toString());
+        assertFalse(activity.serversButton.isEnabled());
+    }
 }
